When the chat command chip binding is given a view whose root is not a card view, the failure depends on which children happen to be present. If the edit field is there, the caller gets a bare ClassCastException. If it is missing, the caller gets the "Missing required view" error, which hides the real problem. Binding should check the root first and, when it is the wrong kind of view, fail with one clear error naming the layout and the class that was actually passed. That way a mis-wired layout or a wrong view is diagnosed at once.

Today `bind` looks up `R.id.ch_editChatCommandChipValue` first. Only inside the `if (chEditText != null)` branch does it cast `view` to `ChCardView`, and then it looks up the name text. The Javadoc on `bind` says this openly: a root of the wrong type fails with ClassCastException only when the edit field is present. So the check on the root type is a side effect of where the cast happens to sit, not a rule the binding enforces.

That gives two different failures for the same underlying mistake. Take a root that is a FrameLayout holding both children. The edit-field lookup succeeds, the cast throws, and the message is whatever the runtime writes for a failed cast. It names what the binding expected, but not the layout. Now take a FrameLayout root that lacks the edit field. The cast is never reached, `id` still holds the edit-field id, and the caller gets NullPointerException with "Missing required view with ID: " followed by that id's resource name. That message points at a child, when the root is what is wrong.

The feature I want is a firm requirement on the root type, checked before anything else. When it fails, the message says which layout was being bound and which class arrived instead. I plan to put this in a small private static helper, `requireCardRoot`, and make it the first statement of `bind`. It returns the view already cast to `ChCardView`, so the later constructor call can keep using the local `chCardView` exactly as it does now. The cast inside the branch then goes away, because it would only repeat the helper's work.

I considered keeping the cast where it is and catching ClassCastException to rethrow it with a better message. That fixes only one of the two paths. A wrong root with a missing edit field would still report a missing child. Moving the cast into the branch earlier has the same gap. Only a check that runs before the first `findChildViewById` makes every wrong-root case behave the same way, so that is the shape I take.

For the exception type I use IllegalArgumentException, since the argument is the wrong kind of view. That is distinct from the NullPointerException the binding keeps using for a missing child, so callers and tests can tell the two apart. The message is built from `view.getResources().getResourceName(R.layout.ch_view_chat_command_chip)`, the same layout id `inflate` already uses, and from `view.getClass().getName()`.

For the FrameLayout example with both children, the new lines throw IllegalArgumentException with a message like "Root of …:layout/ch_view_chat_command_chip must be a ChCardView but was android.widget.FrameLayout". The FrameLayout without the edit field now gets that same message instead of the missing-view NPE. For a correct `ChCardView` root, nothing a caller sees changes. The helper returns the same object, the lookups run in the same order, the same card view is passed as both `rootView` and `chLayoutChatCommandChip`, and a missing child still produces the same NPE and text.

Edge cases are few. A null `view` fails `instanceof`, so the helper reaches `view.getResources()` and throws NullPointerException. Before, `bind` also ended in a NullPointerException for null, probably at the same `getResources` call after the lookup returned null, so the exception type stays the same. In `inflate` with `checkAttachToRoot` true, the view is still added to the parent before `bind` runs. A wrong root there would already be attached when the error is thrown. That ordering is unchanged and not part of this task. The comment at the end of `bind` about which id `id` holds stays true, because the root check never touches `id`. The one caller, a command chip view, goes through `inflate` with the real layout and is unaffected.

Two comments become false and need updating. The file header says `bind` begins with the edit-field lookup, and it should now say the root type is checked first. The Javadoc on `bind` describes the old, order-dependent ClassCastException. It should instead describe the up-front check and the IllegalArgumentException. The class Javadoc about `chLayoutChatCommandChip` and `rootView` being the same object stays accurate.

A test should bind a non-card root in both arrangements, with and without the edit field, and expect IllegalArgumentException both times with the actual class name in the message. It should also bind a proper card root with the name text missing and still expect the NullPointerException naming `ch_textChatCommandChipName`. Finally, it should check that a full, valid layout still yields `getRoot() == chLayoutChatCommandChip`.

@@ -1,8 +1,9 @@
 /*
  * Binds the ch_view_chat_command_chip layout, whose root is a card view holding an edit field and
- * a name text. bind looks up the edit field, then the name text, and fails with the missing view's
- * resource name if either is absent. The chip layout field is the root itself and not a separate
- * child. inflate creates the layout and returns the result of bind.
+ * a name text. bind first requires the root to be a card view, then looks up the edit field, then
+ * the name text, and fails with the missing view's resource name if either is absent. The chip
+ * layout field is the root itself and not a separate child. inflate creates the layout and returns
+ * the result of bind.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * The root is cast to ChCardView only after the edit field is found. A root of the wrong type
-     * therefore fails with ClassCastException only when the edit field is present.
+     * The root must be a ChCardView. It is checked before either child lookup, so a root of the
+     * wrong type always fails with IllegalArgumentException, whether or not the edit field is
+     * present, and the message names the layout and the class that was passed.
      */
     public static ChViewChatCommandChipBinding bind(View view) {
+        ChCardView chCardView = requireCardRoot(view);
         // id holds the last looked-up view id so a missing view can be reported
         int id = R.id.ch_editChatCommandChipValue;
         ChEditText chEditText = (ChEditText) ViewBindings.findChildViewById(view, id);
         if (chEditText != null) {
-            ChCardView chCardView = (ChCardView) view;
             id = R.id.ch_textChatCommandChipName;
             ChTextView chTextView = (ChTextView) ViewBindings.findChildViewById(view, id);
             if (chTextView != null) {
@@ -56,6 +58,19 @@
         // one fails.
         String string = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
+    }
+
+    /**
+     * Returns the root as a ChCardView, or fails with a message naming the layout and the class of
+     * the view that was passed in its place.
+     */
+    private static ChCardView requireCardRoot(View view) {
+        if (view instanceof ChCardView) {
+            return (ChCardView) view;
+        }
+        String layout = view.getResources().getResourceName(R.layout.ch_view_chat_command_chip);
+        throw new IllegalArgumentException("Root of " + layout + " must be a ChCardView but was "
+                + view.getClass().getName());
     }
 
     public static ChViewChatCommandChipBinding inflate(LayoutInflater inflater) {
